The escaping output stream fails badly when it is handed bad arguments or is set up wrongly. Writing an int outside -256..255 through `write(int)` throws a bare array-index error, although an `OutputStream` should just write the low eight bits. The array `write` accepts a negative length without complaint. An offset or length past the end of the array fails only partway through, after some escaped output has already gone out and buffered text has been lost. A subclass table with too few entries fails with an unexplained index error. Bad calls should fail up front with clear messages, and valid int values should be handled as the stream contract says.

Both write paths turn a byte value into an index into two tables: `escapedFlags` decides whether the value is escaped, and `charTable` gives the char written otherwise. `write(int c)` turns negative values into table indices by adding 256 when `c < 0`, and then indexes both arrays directly. `write(byte[], int, int)` loops from `offset` to `offset + length` and reads `bytes[i]` with no check of the range beforehand.

The int path has a real flaw. The `OutputStream` contract says the low eight bits of the argument are written and the high 24 bits are ignored. Here, `write(300)` skips the `c < 0` branch and reads `escapedFlags[300]`, which throws `ArrayIndexOutOfBoundsException`. `write(-300)` becomes `256 + -300 = -44` and fails the same way. Only -256..255 work. The remedy the contract itself points to is masking with `0xFF`. That gives the same index as today for every value that works now: -1 still maps to 255 and 65 to 65. It also makes 300 map to 44 and -300 map to 212. `writeEscape` still only ever receives 0..255. I prefer this to throwing `IllegalArgumentException` for large values, because that would reject input the base class promises to accept.

The array path has a worse failure than an unexplained exception. Suppose `offset + length` runs past the array. The loop processes the valid prefix first. Every escape in that prefix has already gone to `writeEscape`. Any plain chars after the last escape are sitting in the local `StringBuilder`. Then `bytes[i]` throws and the builder is dropped. The underlying output now holds a partial copy of the data: the escapes made it out but the plain text after the last of them did not. A negative `length` goes the other way and silently writes nothing, which hides a bug in the caller. Checking the whole range before any output is produced solves both. I throw `IndexOutOfBoundsException`, as `OutputStream.write(byte[], int, int)` documents, with a message giving the offset, the length and the array length.

I write the range test as `offset < 0 || length < 0 || length > bytes.length - offset`. The subtraction cannot overflow once `offset` is known to be non-negative, whereas `offset + length > bytes.length` can wrap for large values. Some examples: a 4-byte array with offset 2 and length 3 fails because 3 > 2. Offset 5 with length 0 fails because 0 > -1. Offset 4 with length 0 passes, which matches the usual empty-range-at-end convention. A null array with a non-negative offset and length fails with a `NullPointerException` when `bytes.length` is read, as it does in the loop today whenever the range is non-empty. I don't add a separate message for that.

The third weakness is the tables. `charTable` and `escapedFlags` are protected and meant to be replaced by subclasses. If a subclass assigns an array shorter than 256, or leaves one null, the first byte value past the end fails with an index or null error. That error says nothing about which table is wrong. Because the tables can be reassigned at any time, a check in the constructor would come too early. So I check them at the start of each write and throw `IllegalStateException` naming the field and the length it actually has. I require at least 256 entries rather than exactly 256, since a longer table does no harm and rejecting it would break any subclass that happens to use one. The check is a couple of field reads and length comparisons per call, which is small next to the per-byte work.

These checks run before anything is written in both write methods. A misconfigured stream or a bad range therefore never produces partial output. That is the main point beyond better messages.

I document the requirement on the two fields and in the class comment, so subclass authors see it where they set the tables. The write methods get `@throws` notes. The comment on `write(int)` also states that the high bits are ignored, since that is now true.

Callers will notice some changes. A negative length or a bad range now throws up front instead of writing nothing or writing part of the data. Int values outside -256..255 are now written rather than rejected. A short or null table now gives `IllegalStateException` instead of an index or null error. Valid calls with valid tables produce exactly the same output as before. The byte path keeps its own `256 + ei` conversion, which is correct for `byte` values. The `writeFrom` methods and `writeString` are unchanged.

Tests should check that `write(300)` and `write(44)` produce the same output. They should check that `write(-1)` still yields byte 255. For the array path, a range such as offset 2 and length 3 on a 4-byte array should throw `IndexOutOfBoundsException` and leave the underlying output empty, even when the valid prefix contains an escaped byte. A negative length should throw. Offset 4 with length 0 on a 4-byte array should write nothing and not throw. Finally, a subclass that sets `charTable` to a 10-entry array should get `IllegalStateException` whose message mentions `charTable` and 10.

@@ -7,15 +7,19 @@
 
 /**
  * Utility class to perform escaping as you write to the underlying stream.
+ * Subclasses that replace {@link #charTable} or {@link #escapedFlags} must
+ * supply arrays covering all 256 byte values.
  * 
  */
 abstract class EscapeOutputStream extends OutputStream {
 	/**
-	 * Char written for each byte value; 0 means the byte is dropped
+	 * Char written for each byte value; 0 means the byte is dropped. Must hold
+	 * at least 256 entries.
 	 */
 	protected char[] charTable = identityChars;
 	/**
-	 * Flags to determine if a byte value should be escaped
+	 * Flags to determine if a byte value should be escaped. Must hold at least
+	 * 256 entries.
 	 */
 	protected boolean[] escapedFlags = unescapedFlags;
 	/**
@@ -82,11 +86,18 @@
 		}
 	}
 
+	/**
+	 * Writes the low eight bits of the given value, escaping it if flagged.
+	 * The high 24 bits are ignored, as specified by {@link OutputStream}.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the char table or escape flags do not cover all byte
+	 *             values
+	 */
 	@Override
 	public void write(int c) throws IOException {
-		if (c < 0) {
-			c = 256 + c;
-		}
+		checkTables();
+		c &= 0xFF;
 		if (escapedFlags[c]) {
 			writeEscape(c);
 			return;
@@ -97,8 +108,21 @@
 		}
 	}
 
+	/**
+	 * Writes the given range of bytes, escaping those that are flagged. The
+	 * range is checked before anything is written.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If offset or length is negative, or the range extends past
+	 *             the end of the array
+	 * @throws IllegalStateException
+	 *             If the char table or escape flags do not cover all byte
+	 *             values
+	 */
 	@Override
 	public void write(byte[] bytes, int offset, int length) throws IOException {
+		checkRange(bytes, offset, length);
+		checkTables();
 		StringBuilder string = null;
 		for (int i = offset, l = offset + length; i < l; i++) {
 			int ei = bytes[i];
@@ -127,6 +151,35 @@
 	}
 
 	/**
+	 * Fails before any output if the range does not lie within the array
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", "
+					+ offset + " + " + length
+					+ ") out of bounds for array of length " + bytes.length);
+		}
+	}
+
+	/**
+	 * Fails before any output if a table cannot be indexed by every byte value
+	 */
+	private void checkTables() {
+		if (charTable == null || charTable.length < 256) {
+			throw new IllegalStateException(
+					"charTable must cover all 256 byte values but "
+							+ (charTable == null ? "is not set" : "has "
+									+ charTable.length + " entries"));
+		}
+		if (escapedFlags == null || escapedFlags.length < 256) {
+			throw new IllegalStateException(
+					"escapedFlags must cover all 256 byte values but "
+							+ (escapedFlags == null ? "is not set" : "has "
+									+ escapedFlags.length + " entries"));
+		}
+	}
+
+	/**
 	 * Writes each char of the string as an unescaped char
 	 * 
 	 * @param string
